The free challenge tests can pass without proving anything. If the outline never loads, the applied-challenge case taps start on an empty dialog, sees that nothing happened and reports success. Waiting for the detail dialog should itself fail, with a clear reason, when no outline arrives. The cases should also state what the server holds for the member on each path: no entry after merely opening the dialog, none after a refused one, and exactly one after a normal start. An applied challenge should be shown to display its outline and to send no entry request even when the session has ended.

The weakest point here is the way openDetail ends. It polls for up to 100 rounds of 100 ms for a title with text, and when the rounds run out it simply returns whatever it has. The comment says that a null or empty title makes the caller fail. That is true for a caller that compares the title text, and true for any caller when the title is null, because each of them goes on to call a method on the title. It is not true for a caller that receives a real but empty TextView and then only checks that nothing happens.

The applied-challenge case is exactly such a caller. It taps start, idles five rounds, and asserts that the destination is still jchallenge_free_detail and that the applicants are absent or empty. Suppose the outline request fails and title_text stays "". Today openDetail returns that empty view, the tap most likely does nothing because there is no challenge loaded, the destination is unchanged, applicants is null, and the test is green. It has said nothing about the applied flag at all.

With the wait failing by itself, the same input gives a different result. After the last round the title is still empty, so the check in openDetail fails with the message that the outline of challenge 301 did not load. The test goes red at the place where things went wrong. A null title gives the same message, where today it surfaces as a NullPointerException at the first use of the title.

I considered putting that check in the applied case only, since the others mostly notice. I prefer it in openDetail, because every test depends on its promise that the outline has loaded, and the next test that asserts an absence would otherwise fall into the same hole. A plain assertTrue with a message is enough and needs no further import. The comment above the loop has to change with it, because its claim about the caller no longer describes what happens on timeout.

The second gap is what the tests say about the server. The start case counts one applicant, and the applied case checks for none, but the outline case never looks at the applicants and the refused case goes on from the authentication dialog to the phone check without looking at them either. Opening a dialog must not enter the member in a draw, and a refused request must not leave an entry behind. Both are natural statements for these tests to make, and both are cheap because the server state is already within reach.

Once four or five places ask the same question, the rule about an absent list should live in one spot. The server may never have created the list, so null has to count as zero. I turn that into a small count of entries that returns 0 for null and the list size otherwise. The applied case then compares against 0, which is the same condition as its present null-or-empty check, and the start case still compares against 1. If the list were missing in the start case, it would now read as expected 1 but was 0 and not as a NullPointerException.

The start case has a timing weakness as well. It counts as soon as j_challenge_result is the current destination. If one tap posted twice and the second request landed slightly later, the count could still be 1 at that moment. Running the five idle rounds before counting gives a late second entry time to arrive. It costs about half a second, which I find acceptable for an assertion whose own comment speaks of a single entry.

Those five rounds already exist in the applied case, with a comment that explains why they are fixed: there is no condition to stop early on. The same reasoning applies wherever a test asserts that nothing more happens, so I move the loop and its explanation into a helper and keep the values, five rounds of 100 ms. The outline case uses it too, so that an entry posted on opening would be caught even if it was slow.

For an applied challenge, the present assertions show that no entry was recorded and that the dialog stays. They do not quite show that no request was made, because a request that the server turned away might also leave the list empty. The session trick from the refused case separates the two. When the session is deleted on the server, a normal start leads to common_dialog. If an applied challenge were to post anyway, it would take the same route.

So one new case opens the challenge as applied, ends the session, taps start and waits. If the app sends nothing, the destination remains jchallenge_free_detail and the count is 0. If the app sent an entry request, the refusal would probably bring up the authentication dialog and the destination check would fail. Under the present tests that second behaviour has no case of its own. The ended session is thus used as a detector for traffic, and I say so in the comment on the test, since it is not obvious at first reading.

Ending the session needs the stored token and the DELETE call, which today stand inline in the refused case. Two tests now need them, so they become a helper with the same path, token lookup and version argument. The order matters and stays: the outline loads first and the session ends afterwards, so that the app's token is stale only for the start tap. The refused case keeps its tap and its wait for common_dialog, and then adds the check that no entry was recorded.

The other new case concerns the outline of an applied challenge. The tightened wait already guarantees some title text, but not the right text. I want it pinned that the flag bars the entry and does not alter what the member reads, so the case expects "Signed shirt draw" and "Enter to win a signed shirt." with the flag set. I expect the outline to depend on the id alone, which still has to be confirmed by running it.

I leave a few things alone on purpose. I do not check what an applicant entry contains, since its shape is the server's affair and these tests only rely on its being a list. I do not add other challenge ids either, because the wait and its message are written around 301 and I would be guessing at the server's data. The two openDetail signatures stay as they are, with the applied flag as the only variation.

No existing check becomes looser. The applied case keeps its destination assertion and an equivalent emptiness check, the start case keeps its count of one, and the refused case gains an assertion. The header comment should mention that the wait fails when no text appears and that the tests count entries, so that a reader who adds a case knows they can rely on a loaded dialog. The cost is a little more waiting in the cases that settle, and in return a green result means that the dialog was really there.

@@ -2,8 +2,9 @@
  * The tests share the nav and memberId fields, which only openDetail sets, so each test must call
  * openDetail before using them. openDetail starts the app and signs in, then navigates to the
  * free-challenge detail dialog for challenge 301, carrying the applied flag. It polls the nav
- * host's child fragments until the dialog's title has text. The tests then reach sibling views
- * through the title's parent, tap start and inspect the member's applicants list on the server.
+ * host's child fragments until the dialog's title has text, and fails if it never gets any. The
+ * tests then reach sibling views through the title's parent, tap start and count the entries in
+ * the member's applicants list on the server.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -49,6 +50,9 @@
             // content_text is looked up in the title's parent, so it must stay in the same
             // container as title_text.
             assertEquals("Enter to win a signed shirt.", String.valueOf(((View) title.getParent()).<TextView>findViewById(R.id.content_text).getText()));
+            // Opening the dialog only reads the challenge, so the member is no applicant yet.
+            settle();
+            assertEquals(0, entries(server));
         } finally {
             server.stop();
         }
@@ -63,8 +67,10 @@
             TextView title = openDetail(server);
             ((View) title.getParent()).findViewById(R.id.start).performClick();
             Screens.waitForCurrent(nav, R.id.j_challenge_result);
-            // Exactly one applicant entry means the tap posted a single entry.
-            assertEquals(1, ((List<?>) server.state.members.get(memberId).get("applicants")).size());
+            // Settling first gives a second post time to arrive, so exactly one applicant entry
+            // means the tap posted a single entry.
+            settle();
+            assertEquals(1, entries(server));
         } finally {
             server.stop();
         }
@@ -78,18 +84,10 @@
         try {
             TextView title = openDetail(server, true);
             ((View) title.getParent()).findViewById(R.id.start).performClick();
-            // A fixed five rounds of 100 ms are used because the test asserts that nothing
-            // happens, so there is no condition to stop early on.
-            for (int round = 0; round < 5; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            settle();
             // The current destination is still the detail dialog, so no navigation took place.
             assertEquals(R.id.jchallenge_free_detail, nav.getCurrentDestination().getId());
-            Object applicants = server.state.members.get(memberId).get("applicants");
-            // The server may never have created the applicants list, so an absent list counts the
-            // same as an empty one.
-            assertTrue(applicants == null || ((List<?>) applicants).isEmpty());
+            assertEquals(0, entries(server));
         } finally {
             server.stop();
         }
@@ -102,17 +100,52 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             TextView title = openDetail(server);
-            String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
-            // Deletes the session on the server after the outline has loaded, so the app's token
-            // is stale only for the entry request.
-            server.state.handle("DELETE", "/api/v1/session", Map.of(), null, token, "1.7.16");
+            // The session ends after the outline has loaded, so the app's token is stale only for
+            // the entry request.
+            endSession(server);
             ((View) title.getParent()).findViewById(R.id.start).performClick();
             Screens.waitForCurrent(nav, R.id.common_dialog);
+            // The refused request left no entry behind.
+            assertEquals(0, entries(server));
             // openDetail does not return the activity, so it is recovered from the title view's
             // fragment.
             MainActivity activity = (MainActivity) FragmentManager.findFragment(title).requireActivity();
             ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.waitForCurrent(nav, R.id.sms_certification);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The applied flag only bars the entry: the outline loads and reads the same as for an open challenge. */
+    @Test
+    public void appliedChallengeStillShowsItsOutline() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            TextView title = openDetail(server, true);
+            assertEquals("Signed shirt draw", String.valueOf(title.getText()));
+            assertEquals("Enter to win a signed shirt.", String.valueOf(((View) title.getParent()).<TextView>findViewById(R.id.content_text).getText()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * An applied challenge after the session has ended: an entry request would be refused and bring
+     * up the authentication dialog, so staying on the detail shows that the start tap sent none.
+     */
+    @Test
+    public void appliedChallengeSendsNoEntryRequest() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            TextView title = openDetail(server, true);
+            endSession(server);
+            ((View) title.getParent()).findViewById(R.id.start).performClick();
+            settle();
+            assertEquals(R.id.jchallenge_free_detail, nav.getCurrentDestination().getId());
+            assertEquals(0, entries(server));
         } finally {
             server.stop();
         }
@@ -147,8 +180,8 @@
         nav.navigate(R.id.jchallenge_free_detail, args);
         TextView title = null;
         // Polls for up to 100 rounds of 100 ms, rescanning the fragments each round because the
-        // dialog and its view can appear late. It stops once the title has text, and on timeout
-        // returns a null or empty title that makes the caller fail.
+        // dialog and its view can appear late. It stops once the title has text; a title that is
+        // still missing or empty after the last round fails the test below.
         for (int round = 0; round < 100; round++) {
             ShadowLooper.idleMainLooper();
             for (Fragment shown : fragments(activity)) {
@@ -161,7 +194,36 @@
             }
             Thread.sleep(100);
         }
+        // Checked here and not left to the callers: a test that asserts that nothing happens would
+        // pass on a dialog that never loaded.
+        assertTrue("The outline of challenge 301 did not load", title != null && title.getText().length() > 0);
         return title;
+    }
+
+    /** Deletes the member's session on the server, which leaves the app with a stale token. */
+    private static void endSession(ClubServer server) throws Exception {
+        String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
+        server.state.handle("DELETE", "/api/v1/session", Map.of(), null, token, "1.7.16");
+    }
+
+    /**
+     * Idles for a fixed five rounds of 100 ms. It serves assertions that nothing more happens, where
+     * there is no condition to stop early on.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The number of entries the server holds for the signed-in member. The server may never have
+     * created the applicants list, so an absent list counts the same as an empty one.
+     */
+    private int entries(ClubServer server) {
+        Object applicants = server.state.members.get(memberId).get("applicants");
+        return applicants == null ? 0 : ((List<?>) applicants).size();
     }
 
     /**
